Both sendErrorCase overloads in ErrorManager do nothing a caller can observe. Each one builds a one-item placeholder list of OwnedItem and then throws it away, so anything waiting on that identifier never gets an answer. The String overload also ignores the code it is given.

Both overloads should deliver the placeholder list to the named receiver over the owned-item channel, so the request ends with a sentinel item rather than silence. The String overload should also log its code, like the Result.Error overload does.

Today the two sendErrorCase overloads share a tail. Each creates a new ArrayList of OwnedItem, adds one item whose string fields are the literal text "null" and whose numbers and flags are zero or false, and returns. The Result.Error overload logs the error, the wrapped error and its code first. The String overload does not even do that. Neither one touches CallbackPayload. Compare sendEmptyCallback and the sendErrorCallback overloads in the same class, which always end with sender.SendOwnedItemMessage() or sender.SendOwnedItemErrorMessage(). The file header states it plainly: the sendErrorCase overloads only log and build a local placeholder list.

The list is shaped exactly like an owned-item result, so the evident intent is to hand it to the receiver. The step that does so is missing. A caller that reaches for sendErrorCase gets a method that looks like it reports a failure but leaves the receiver waiting. That is the gap I want to close.

I considered pointing sendErrorCase at sendErrorCallback, which would send an ErrorResultCallback over the error channel. That would discard the placeholder list entirely, and the String code has no obvious integer mapping. I also considered sending the list over the error channel. That channel currently carries an ErrorResultCallback, so the receiver probably parses it as that type and would choke on a list.

The owned-item channel already carries lists. It takes an ArrayList of String from sendEmptyCallback and probably carries real OwnedItem lists on the normal path. So I send the placeholder list there with SendOwnedItemMessage, built through the same generic CallbackPayload constructor the file already uses, this time typed on List of OwnedItem. Whether the receiver treats "null" fields as a sentinel still has to be checked on the receiving side. I document that meaning in a comment on the helper.

To avoid writing the long OwnedItem constructor call twice more, I pull list building and sending into one private static helper that takes the identifier. Both overloads call it after their logging. The Result.Error overload keeps its three log lines in the same order, so the existing requirement that error.getError() be non-null stands unchanged. Its comment remains true. The String overload gains one log line with the code, so the value it receives at least shows up in the log.

Other methods are untouched. sendEmptyCallback and both sendErrorCallback overloads keep their bodies and messages. PIDWrapper calls only those three methods, with 200 or a Result.Error cast, so its behaviour is unchanged. No public signature changes. The helper is private, and the header comment is corrected to say that sendErrorCase now sends the placeholder list.

For an example, take sendErrorCase("LoginCallback", "404"). Today it allocates a list and returns, with no log and no message. Afterwards it logs "sendErrorCase code 404" and sends a one-element list to "LoginCallback" via SendOwnedItemMessage. That element has "null" in its first two string fields and in the three later string slots.

Now take a Result.Error whose inner error has code 500, passed with "RestoreCallback". Both before and after, three debug lines appear, the last being "sendErrorCase getcode 500". Only afterwards does the same sentinel list reach "RestoreCallback".

A test should check that each overload produces exactly one owned-item message for the given identifier, and that the message carries a single item with the sentinel field values. It should also check that no error-channel message is sent. Finally, a Result.Error with a null inner error should still throw before anything is sent, as it does now.

@@ -3,7 +3,8 @@
  * to a receiver named by the identifier argument. sendEmptyCallback sends an empty string list as
  * an owned-item message. sendErrorCallback maps an error code, taken from a Result.Error or given
  * as an int, to an ErrorResultCallback and sends it as an owned-item error message. The
- * sendErrorCase overloads only log and build a local placeholder list.
+ * sendErrorCase overloads log the failure and send a one-item placeholder list, whose text fields
+ * read "null", as an owned-item message so the receiver is not left without an answer.
  */
 package kr.co.sysavan.unitywrapper;
 
@@ -23,13 +24,12 @@
         Log.d(LOGTAG, "sendErrorCase tostring " + error.toString());
         Log.d(LOGTAG, "sendErrorCase geterror " +error.getError());
         Log.d(LOGTAG, "sendErrorCase getcode " + error.getError().getCode());
-        List<OwnedItem> payload    = new ArrayList<>();
-        payload.add(new OwnedItem("null", "null", null, 0, 0L, 0L,0L,0, false, false, "null", "null", "null",null,  0L, false));
+        sendPlaceholderItems(identifier);
     }
 
     static public void sendErrorCase (String identifier, String code) {
-        List<OwnedItem> payload    = new ArrayList<>();
-        payload.add(new OwnedItem("null", "null", null, 0, 0L, 0L,0L,0, false, false, "null", "null", "null",null,  0L, false));
+        Log.d(LOGTAG, "sendErrorCase code " + code);
+        sendPlaceholderItems(identifier);
     }
 
     static public void sendEmptyCallback(String identifier) {
@@ -56,4 +56,14 @@
         CallbackPayload sender = new CallbackPayload<ErrorResultCallback>(identifier, errorCallback);
         sender.SendOwnedItemErrorMessage();
     }
+
+    static private void sendPlaceholderItems(String identifier) {
+        // A single sentinel item whose text fields read "null" tells the receiver the request
+        // failed, while keeping the same list shape as a normal owned-item result. It goes out
+        // on the owned-item channel because the error channel carries an ErrorResultCallback.
+        List<OwnedItem> payload    = new ArrayList<>();
+        payload.add(new OwnedItem("null", "null", null, 0, 0L, 0L,0L,0, false, false, "null", "null", "null",null,  0L, false));
+        CallbackPayload sender = new CallbackPayload<List<OwnedItem>>(identifier, payload);
+        sender.SendOwnedItemMessage();
+    }
 }
